The notice dialog claims to show a title and a message, but callers have no way to fill either text view: the title field is never used and the message view is never written. The URL is also awkward to supply. It only counts if it is set before the dialog is first shown; setting it afterwards is silently ignored. Callers should be able to set the title, the message and the page address at any time. Values given before showing appear once the dialog opens, and values given later update the open dialog at once.

Today the dialog inflates its layout in initView, called from onCreate, and finds titleView and msgView there. Nothing ever calls setText on either of them. There is a private String field named title, but nothing assigns it or reads it. Whatever text the layout carries by default is all the user ever sees in those two places. The class comment promises a dialog that "shows a title, a message", and the code only keeps half of that promise. The message view has no field and no setter at all.

The URL has a different problem. setUrl only stores mUrl. initView reads mUrl once, looks up the ProgressWebView only when the URL is non-empty, wires the download listener and calls load. After onCreate has run, a call to setUrl changes the field and nothing else. The header comment and the setUrl javadoc both admit this ("Takes effect only if called before onCreate runs"). That is the kind of caveat that leads to a blank dialog when a caller fetches the notice address asynchronously and shows the dialog first.

What I want is one consistent model for all three pieces of content. A value set before creation is kept and applied when initView builds the views. A value set after creation is pushed into the live views straight away. The title and message setters then behave like the platform's own Dialog.setTitle, which also works before and after show.

For the title I override Dialog.setTitle(CharSequence) instead of inventing a new name. Dialog already exposes setTitle, so a caller would naturally reach for it. Dialog.setTitle(int) delegates to the CharSequence overload, so one override covers both. I keep calling super.setTitle so the window title and accessibility title still get set as before. The override also stores the text and writes it into titleView when the view exists. To hold a CharSequence, the unused title field changes from String to CharSequence. It is private and never read today, so nothing outside depends on its type. For the message there is no inherited method, so I add setMessage(CharSequence) and a matching message field. Callers have to call that by name, which is why the task may mention it.

The views must not be touched before they exist. Both setters go through small apply helpers that check the view reference for null. Before onCreate, titleView and msgView are null, so the helpers only store the value. In initView I apply the stored title and message right after the views are found, but only when a value was actually set. If a caller never sets a title, the layout's default text stays exactly as it is today rather than being blanked by setText(null). After creation, the setter always applies, so setTitle(null) on an open dialog clears the text. That mirrors what setText itself does and seems the least surprising.

For the URL I move the web view lookup and download-listener wiring out of initView into a private initWebView. It returns early if webView is already set. That lets initView and setUrl share the same code without double-registering the listener. The lookup stays exactly as it is: the id is still resolved through getViewIdByPackage against the host application's package name. The listener still turns any download into goBack. initView keeps its existing condition. It calls initWebView, logs with the same message text and loads only when mUrl is non-empty.

setUrl then stores the URL as before. If rootView already exists and the URL is non-empty, it calls initWebView, logs the same line and loads. A dialog created without a URL gets its web view looked up at the moment a URL first arrives. A dialog that already has one simply navigates to the new address. An empty or null URL after creation is only stored. I deliberately do not clear or hide the web view in that case, because the current code never hides it either. Deciding what an "unset" page should look like is a separate question.

I considered another approach: keep everything in initView and have setUrl call initView again after creation. That would inflate a second layout and replace the content view. Any state the user had in the page would be lost, and a second click listener would be attached to a fresh close button. Patching individual views is much cheaper and keeps identity stable. Another option was to always look up the web view in initView regardless of mUrl. But that changes when webView becomes non-null, and so changes the back-key path for dialogs that never get a URL. Looking it up lazily keeps that path untouched.

Take a concrete example. A caller constructs the dialog, calls show(), and a moment later calls setUrl with a page address returned from a request. Under the present lines, mUrl holds the address, webView stays null, load is never reached and the page area stays empty. Under the new lines, rootView is non-null and the URL is non-empty. So setUrl finds the ProgressWebView, installs the download listener, logs "LSNoticeDialog mUrl：" followed by the address, and calls setWebViewLoadUrl on it.

A second example is setTitle("Notice") followed by show(). Today the window title becomes "Notice", and titleView keeps the layout's default text. With the change, title holds "Notice" before creation, and initView sees a non-null title and calls applyTitle. titleView reads "Notice" as soon as the dialog appears. The same caller calling setMessage("Maintenance tonight") while the dialog is open gets the text into msgView immediately.

Existing callers keep working. The two constructors are untouched, and setUrl keeps its signature and its before-creation behaviour. onBackPressed, onClick and onCreate stay as they are. The one behaviour a caller could notice is that setTitle now also fills the in-layout title view. Since the dialog's custom content is the only place a title is visibly drawn, that is the point of the change.

All setters touch views once the dialog exists, so, like the inherited Dialog methods, they are expected to be called on the main thread. I note that in the javadoc rather than adding thread hopping. Probably every caller already runs on the UI thread, since they construct and show the dialog there.

Three comments become false and need mending. The class header says setUrl must come before creation. The initView javadoc says webView stays null with no URL, and now that holds only until a URL arrives. The setUrl javadoc says it only takes effect before onCreate. I rewrite each to describe the new behaviour.

A test should pin down several things. Setting title and message before show yields those texts in text_dialog_title and btn_dialog_msg, and not setting them leaves the layout defaults. Setting them after show updates the views, and setTitle(int) goes through the same path. Calling setUrl after show on a dialog created without a URL results in exactly one load of that address. Calling setUrl twice registers the download listener only once and loads the second address. Calling setUrl with an empty string after show neither throws nor loads anything.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog that shows a title, a message and, when a URL was supplied, a ProgressWebView
- * loading that page. setUrl must be called before the dialog is created, because initView checks
- * mUrl only once, during onCreate. Downloads started inside the web view make it navigate back.
+ * loading that page. The title, message and URL may be set before or after the dialog is created;
+ * values set earlier are applied when onCreate inflates the layout, later ones update the shown
+ * views at once. Downloads started inside the web view make it navigate back.
  * The close button and the back key dismiss the dialog; touches outside it do not.
  */
 package com.fenterex.lib.views.weidgets;
@@ -24,7 +25,8 @@
     private TextView titleView;
     private TextView msgView;
     private String mUrl;
-    private String title;
+    private CharSequence title;
+    private CharSequence message;
     private ProgressWebView webView;
 
     public LSNoticeDialog(Context context) {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * With an empty or null URL, webView stays null, so load and the back-key handling skip it.
+     * Without a URL, webView stays null until setUrl supplies one, so load and the back-key
+     * handling skip it. A title or message set before creation is applied here.
      */
     private void initView() {
         this.rootView = LayoutInflater.from(this.getContext()).inflate(ResourceUtils.getLayoutId(this.getContext(), "ls_view_dialog_notice"), null, false);
@@ -52,23 +55,51 @@
         this.msgView = (TextView)this.findView("btn_dialog_msg");
         this.closeBtn.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false);
+        if (this.title != null) {
+            this.applyTitle();
+        }
+        if (this.message != null) {
+            this.applyMessage();
+        }
         if (!TextUtils.isEmpty(this.mUrl)) {
-            // The web view id is resolved against the host application's package name rather than
-            // through getViewId.
-            this.webView = (ProgressWebView)this.rootView.findViewById(ResourceUtils.getViewIdByPackage(this.getContext(), this.getContext().getPackageName(), "ls_m_webview_notice"));
-            // Any download request from the page is turned into a backward navigation instead.
-            this.webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    if (LSNoticeDialog.this.webView != null) {
-                        LSNoticeDialog.this.webView.goBack();
-                    }
-                }
-            });
+            this.initWebView();
             Logger.d("LSNoticeDialog mUrl：" + this.mUrl);
             this.load(this.mUrl);
         }
 
+    }
+
+    /**
+     * Looks up the web view in the inflated layout; later calls keep the instance already found.
+     */
+    private void initWebView() {
+        if (this.webView != null) {
+            return;
+        }
+        // The web view id is resolved against the host application's package name rather than
+        // through getViewId.
+        this.webView = (ProgressWebView)this.rootView.findViewById(ResourceUtils.getViewIdByPackage(this.getContext(), this.getContext().getPackageName(), "ls_m_webview_notice"));
+        // Any download request from the page is turned into a backward navigation instead.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (LSNoticeDialog.this.webView != null) {
+                    LSNoticeDialog.this.webView.goBack();
+                }
+            }
+        });
+    }
+
+    private void applyTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void applyMessage() {
+        if (this.msgView != null) {
+            this.msgView.setText(this.message);
+        }
     }
 
     private void load(String url) {
@@ -84,6 +115,26 @@
 
     public View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the window title as before and also shows the text in the dialog's own title view,
+     * immediately if the dialog is created, otherwise once it is. Call on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        this.applyTitle();
+    }
+
+    /**
+     * Shows the text in the dialog's message view, immediately if the dialog is created,
+     * otherwise once it is. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.applyMessage();
     }
 
     /**
@@ -120,9 +171,16 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs.
+     * Before onCreate the URL is kept for initView. Afterwards a non-empty URL is loaded at once,
+     * looking up the web view first if the dialog was created without one; an empty URL is only
+     * stored. Call on the main thread.
      */
     public void setUrl(String url) {
         this.mUrl = url;
+        if (this.rootView != null && !TextUtils.isEmpty(url)) {
+            this.initWebView();
+            Logger.d("LSNoticeDialog mUrl：" + url);
+            this.load(url);
+        }
     }
 }
